When a naming run in `execute()` goes wrong, the console says too little to act on. A failure prints a stack trace and a fixed sentence, with no hint of which action, convention or file name was involved. A native library that fails to load or link gets no message from here at all. A run with a missing convention or file name, or with an unrecognised action code, ends silently with default results. Each of these cases should print a line identifying the run. Results, and whatever is thrown to callers, must stay as they are.

The need comes from how little `execute()` says about itself. Its only message is "VersNamingIF: Failed to work with me", printed after the stack trace. That sentence is the same for every action and every input, so someone reading the console of a process that handles many files cannot tell which name or convention upset the engine. The trace shows where the code was, but not necessarily what it was working on.

Two other outcomes are quieter still. If the convention or the file name is null or empty, the method returns with nothing printed, and the caller is left with reset defaults and status -1. If the action code is none of the known ones, an engine is built and closed and no result is filled. I know that a caller in the program reads `getLayerId()` after asking for a layer id and prints it, so a skipped run there looks like an engine that produced an empty id. A line at the point of the decision separates the two.

The third gap is in the kind of throwable being caught. The handler takes `Exception`, but a native library that cannot be loaded or linked normally surfaces as an `UnsatisfiedLinkError`, or as a `NoClassDefFoundError` on later attempts. Both are `LinkageError`s, so they pass straight by the handler without the local message. For a wrapper around a native engine that is a likely deployment fault, so I want a handler for it that prints the trace and the run, then rethrows the same object. I stop at `LinkageError` rather than catching `Throwable`, because running out of memory, for instance, is not something this method can usefully comment on.

All the messages need the same facts, so one private helper, `describeRun`, composes them: the action's name and number, the convention and the file name. The action has to be passed in, because `reset()` puts `m_requiredAction` back to `VersNamingAction_AnalyzeTheName` before any work begins. Reading the field in the handler would blame the wrong action for every failed layer id or conventions list. For the same reason the local `actionType` has to be declared ahead of the `try`, where the handlers can reach it. It is still read before `reset()`, and reading an int field cannot throw, so nothing slips out of the protected part.

Take action 1 with convention "Daily" and file name "01-10_bs", and suppose the engine throws an exception. Today the sentence after the trace is just "VersNamingIF: Failed to work with me". With the new lines it continues with ": action BuildLayerId (1), convention [Daily], file name [01-10_bs]". Take action 0 with "Daily" and an empty file name: today nothing is printed, and afterwards there is a "Nothing done" line ending in "file name []". The brackets make an empty value visible and set it apart from a null, which appears as [null].

I considered a logger, but this method already reports through `System.out`, and a static logger would bring a static initializer into a class whose objects are probably serialized by the connector. If no explicit version id is declared, that could alter the computed one and upset peers running different builds. A private method and a local variable avoid that risk, and no field is needed. I also keep the opening words of the failure sentence, in case someone searches console output for them.

Folding the two input checks into one condition does not alter which inputs are refused: each null test still comes before the matching `length()` call. An unknown action with a missing input gets only the "Nothing done" line, which itself says the action is unknown. A failed conventions list will also show the convention and file name although that action does not use them; that is harmless, and they may well be null.

A test should capture standard output and pin down the skipped run for null and for empty inputs, with status still -1. It should also check that an action code such as 7 prints the unknown-action line, and that a failing layer id run names BuildLayerId rather than AnalyzeTheName. The rethrown object should be the very one that was caught, for exceptions and linkage errors alike. The cases that reach the engine probably need the native library or a stand-in for it, whereas the skipped runs return before an engine is constructed.

@@ -56,6 +56,22 @@
         m_requiredAction = VersNamingAction_AnalyzeTheName;
     }
 
+    /**
+     * Text for the diagnostic lines of execute(). The action is passed in because reset() has
+     * already overwritten m_requiredAction by the time a line is printed.
+     */
+    private String describeRun(int actionType) {
+        String action = "unknown";
+        if (actionType == VersNamingAction_AnalyzeTheName)
+            action = "AnalyzeTheName";
+        else if (actionType == VersNamingAction_BuildLayerId)
+            action = "BuildLayerId";
+        else if (actionType == VersNamingAction_GetConventionsList)
+            action = "GetConventionsList";
+        return "action "+action+" ("+actionType+"), convention ["+currConv
+            +"], file name ["+currFileName+"]";
+    }
+
     public void setConvention(String conv) {
         currConv = conv;
     }
@@ -66,10 +82,10 @@
 
     // Implementation of the ExecutionInterface
     public void execute () throws Exception {
+        // The action must be read before reset(), because reset() sets m_requiredAction back
+        // to AnalyzeTheName. It is declared outside the try so that the handlers can name it.
+        int actionType = m_requiredAction;
         try {
-            // The action must be read before reset(), because reset() sets m_requiredAction back
-            // to AnalyzeTheName.
-            int actionType = m_requiredAction;
             reset(); // it reset also m_requiredAction
             // Listing conventions uses a static native call, so it needs no convention, no file
             // name and no engine instance.
@@ -78,11 +94,13 @@
                 return;
             }
             // A null or empty convention or file name leaves every result at its reset default,
-            // with status -1.
-            if (currConv == null || currFileName == null)
+            // with status -1. The printed line tells such a run from one the engine answered.
+            if (currConv == null || currFileName == null
+                || currConv.length() == 0 || currFileName.length() == 0) {
+                System.out.println("VersNamingIF: Nothing done, convention or file name is missing: "
+                    +describeRun(actionType));
                 return;
-            if (currConv.length() == 0 || currFileName.length() == 0)
-                return;
+            }
             VersNamingIF versNaming = new VersNamingIF(currConv);
             if (actionType == VersNamingAction_AnalyzeTheName) {
                 // The return value is ignored; the status is read back through getStatus() on the
@@ -105,10 +123,18 @@
                     // fields keep their reset defaults.
                     m_layerId = versNaming.buildLayerIdFromBaseName(currFileName);
                 }
+                else
+                    System.out.println("VersNamingIF: Unknown action, no results filled: "
+                        +describeRun(actionType));
             versNaming.closeVersNamingIF();
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("VersNamingIF: Failed to work with me");
+            System.out.println("VersNamingIF: Failed to work with me: "+describeRun(actionType));
+            throw e;
+        } catch (LinkageError e) {
+            // A native library that cannot be loaded or linked is an Error, not an Exception.
+            e.printStackTrace();
+            System.out.println("VersNamingIF: Native library problem: "+describeRun(actionType));
             throw e;
         }
     }
